The suggested-agent rows in the transfer screen show each agent's name line and area/organization line as plain text. When the list comes from what the user typed, nothing shows why a given agent matched, and scanning long Chinese names and organization strings for the typed text is slow. The adapter should let its screen pass the current search text and color every case-insensitive occurrence of it in those two lines. With no search text the rows must look exactly as they do today. A reused row must never keep coloring from its previous agent.

Right now `getView` builds two descriptive strings for each agent. `baseInfo` joins the name, level and position with a middle dot, and `agentAreaOrg` is the area name followed directly by the organization name. Both go straight into their text views through `setText`. The only styled text in the row is the deal line, which is built through `SpanHelper` with alternating label and value colors. The adapter has no idea what the user is looking for, so it cannot point at the part of a row that matched.

This gap matters because the adapter is named for suggestions and the screen that creates it is a select-agent flow. The list is most likely narrowed by what the user types. A person searching "A3" or part of an organization name has to find that fragment by eye in every row. The adapter already has the tools it needs: `SpanHelper` and `SpanBuilder` for colored pieces, and the green `R.color.color_41bc6a` that the deal line uses for values. Highlighting belongs to rendering, so the adapter is the right owner. The screen only has to hand over its text.

I will give the adapter a keyword field and a public setter that the screen calls whenever its search text changes. The setter trims the input and treats null or blank as no keyword. If the value did not change it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows are rebound. `BaseListAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. The adapter is currently built with only a context and this stays the same, so existing callers compile and behave as before until they opt in.

Both plain `setText` calls in `getView` become calls to one private method that writes text into a view with the keyword colored. I considered highlighting only the name line. But the area and organization strings are just as likely to be what was typed, and one helper covers both at no extra cost. I am leaving the deal line alone. It is numbers and fixed labels, and it already has its own coloring.

Matching is case-insensitive through `String.regionMatches(true, ...)`, in a small `indexOfIgnoreCase` helper. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then an index found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so each index refers to the real string and the substrings I cut are exactly the characters shown. Chinese text has no case, so for it this is plain substring matching.

The helper first looks for a match. If the keyword is empty, the text is empty, or nothing matches, it calls `setText(text)` and returns. That path matters for recycling. A row that showed a highlighted agent and is reused for one with no match gets a plain string, and the old spans go with the previous text. Checking for a match before touching `SpanHelper` also means I never call `clear()` and then abandon the helper half-built. How the helper behaves in that state is not obvious from its use in this class.

When there is a match, I follow the deal line's pattern: `SpanHelper.newInstance(view)`, then `clear()`, then appends, then `commit()`. The only difference is that I call these as separate statements on a local variable, because the number of pieces depends on how many matches there are. The deal line already relies on `clear()` to drop earlier spans on a reused view, so the same guarantee holds here. The loop walks the text. It appends any gap before a match in the normal color, appends the match in green, moves past it, and searches again from the end of that match. A final normal piece covers the tail after the last match. Because matches do not overlap, "aa" against "aaa" highlights the first two characters and leaves the third plain.

For the unhighlighted pieces I need an explicit color, since every `SpanBuilder` use in the class sets one. I take it from `getCurrentTextColor()` on the target view. That is the color the layout gave the view, and it is not affected by spans from earlier text. The plain parts therefore look the same as today's unspanned text, whatever color each of the two lines is styled with. The helper takes a `TextView`, so it needs the `android.widget.TextView` import. `CommonTextView` is probably a `TextView` subclass, since this file already calls `setText` on it like one.

Here is a concrete case. An agent has name "王磊", level "A3" and position "M". Today `baseInfo` is "王磊·A3·M" and shows in one color whatever the search. With the keyword "a3", the new code appends "王磊·" in the view's own color, "A3" in green, and "·M" in the view's color again. With no keyword set, the same agent takes the early return and gets exactly today's `setText("王磊·A3·M")`.

A second case involves the area and organization line. Area is "浦东" and organization is "张江店", so `agentAreaOrg` is "浦东张江店". With the keyword "东张", the match crosses the point where the two names were joined and covers the second and third characters. That is fine, since the line is shown as one string and a typed fragment can land there. With the keyword "北京" there is no match, and the line is set plainly exactly as now.

A few edge cases remain. A keyword longer than the text makes the last start index negative, so the search returns -1 and the text is set plainly. An empty `baseInfo`, when the name, level and position are all empty, also goes through `setText("")` as today. A keyword of spaces is stored as null, so it never highlights every space in a row. Only `baseInfo` and `agentAreaOrg` pass through the new helper. The avatar, the deal line and the order in which the row is filled are not touched. The class header comment describes what `getView` writes, so I will add a sentence about the optional highlighting to keep it accurate.

A test should cover several points. With no keyword, both text views receive the same plain strings as now. With keyword "a3", the name line has exactly one green span over "A3". Repeated matches give several spans, and trailing text stays in the view's color. A row first bound with a match and then rebound to an agent without one ends up with plain text and no spans. Calling the setter twice with the same trimmed value should trigger only one data-set-changed notification. The screen still needs to forward its search text through the new setter, and that wiring can follow separately.

@@ -2,8 +2,10 @@
  * Renders suggested agents as rows of a plain list adapter, reusing each row view through a holder
  * kept in its tag. getView builds a dot-separated line from name, level and position, styles and
  * loads the round avatar, and joins the area and organization names. It then writes a deal
- * statistics line in two colors. Every field is written on every call, with empty text where data
- * is missing, so a reused row shows nothing from its previous agent.
+ * statistics line in two colors. When the screen sets a search keyword, every case-insensitive
+ * occurrence of it in the name line and the area/organization line is colored. Every field is
+ * written on every call, with empty text where data is missing, so a reused row shows nothing from
+ * its previous agent, including its highlighting.
  */
 package com.torneza.newlink.ui.app.customer.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,25 @@
 
 public class SugAgentAdapter extends BaseListAdapter<RecommendCustomerAgentBean> {
 
+    /** Search text whose matches are colored in each row; null when highlighting is off. */
+    private String mKeyword;
+
     public SugAgentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the name line and the area/organization line of every row and
+     * redraws the list. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,7 @@
                 baseInfo += "·" + agent.positionName;
             }
         }
-        holder.mTvAgentBaseinfo.setText(baseInfo);
+        setHighlightedText(holder.mTvAgentBaseinfo, baseInfo);
 
         // Border width and corner radius are converted from dp on every call, so new and reused
         // rows get the same avatar style.
@@ -95,7 +115,7 @@
         if (!TextUtils.isEmpty(agent.orgName)) {
             agentAreaOrg += agent.orgName;
         }
-        holder.mTvAreaOrg.setText(agentAreaOrg);
+        setHighlightedText(holder.mTvAreaOrg, agentAreaOrg);
 
         // The deal line is written only when both the count and the rate are non-empty; otherwise it is cleared.
         if (!TextUtils.isEmpty(agent.last3MonthDealCt) && !TextUtils.isEmpty(agent.last3MonthVisitDealRate)) {
@@ -117,6 +137,56 @@
     }
 
     /**
+     * Writes text to the view, coloring every case-insensitive occurrence of the keyword. With no
+     * keyword or no match the text is set plainly, which also drops spans left by a previous row.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        int match = indexOfIgnoreCase(text, keyword, 0);
+        if (match < 0) {
+            textView.setText(text);
+            return;
+        }
+        // Unmatched parts keep the view's own color; matches use the deal line's value color.
+        int normalColor = textView.getCurrentTextColor();
+        int highlightColor = UIUtil.getColor(context, R.color.color_41bc6a);
+        SpanHelper helper = SpanHelper.newInstance(textView);
+        helper.clear();
+        int start = 0;
+        while (match >= 0) {
+            if (match > start) {
+                helper.append(SpanBuilder.span(text.substring(start, match)).color(normalColor));
+            }
+            int end = match + keyword.length();
+            helper.append(SpanBuilder.span(text.substring(match, end)).color(highlightColor));
+            start = end;
+            match = indexOfIgnoreCase(text, keyword, start);
+        }
+        if (start < text.length()) {
+            helper.append(SpanBuilder.span(text.substring(start)).color(normalColor));
+        }
+        helper.commit();
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs ignoring case, or -1.
+     * Compares in place so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor's ButterKnife.bind call fills these package-private fields through the
      * matching binding class.
      */
